The order list decides once, when the screen opens, whether to show its "no orders" placeholder. After that the placeholder never changes. If a search matches nothing, or the user deletes their last order, the screen is left completely blank with no explanation. Closing the search does not update the placeholder either. On top of that, every keystroke in the search bar throws away the list's adapter and attaches a new one. The card list should stay one continuous view whose placeholder always reflects whether any card is currently displayed.

The placeholder is the `linearLayout` found through `R.id.lnvide`. Its visibility is set in exactly one place: the block in `onCreateView` that runs right after the first `listBondeCommende()` call. That block reads `list.size() == 0` and picks `VISIBLE` or `GONE`. Nothing else touches it.

Three paths change what the recycler shows after that moment, and none of them look at the placeholder. `doSearch` replaces the cards with a query result. `deleteBonCommande` drops a card. Closing the search through `handleMenuSearch` calls `listBondeCommende` again.

So a user with orders who searches "Zz" for a client that does not exist gets an empty recycler and a hidden placeholder. A blank area with no message reads like a broken screen rather than "nothing matched". The same happens with a single order: `deleteBonCommande` removes it from `list`, calls `adapter.notifyDataSetChanged()`, and the card vanishes, but `lnvide` stays `GONE`. The reverse case is also wrong. If the screen opens with no orders, the placeholder is `VISIBLE`. It then stays visible over whatever a later reload shows, because nothing ever hides it.

The adapter handling is the second half of the same awkwardness. `listBondeCommende` looks up the recycler, sets fixed size, builds a `LinearLayoutManager` and attaches a new `CommandeCardeAdapter` on every call. `doSearch` runs on every `onTextChanged`, so it builds and attaches a new adapter per keystroke. Each time it re-registers the listener and rebinds every view holder. The `notifyDataSetChanged()` it calls on an adapter not yet attached does nothing useful.

Meanwhile `deleteBonCommande` already assumes the adapter shares the list it was given. It removes from `list` and only notifies. That tells me `CommandeCardeAdapter` keeps a reference to the `ArrayList` it receives rather than copying it. The current delete path only works because of this, so I can rely on it.

My plan is to give the fragment one list that the recycler displays, `shown`. It is a final `ArrayList`, and a single adapter is built over it in `onCreateView`. The recycler setup moves there too: lookup, fixed size, layout manager, adapter, listener. It happens once per view, just before the first load.

Every path that changes the displayed cards goes through one small helper. It clears `shown`, copies the given orders in, notifies the adapter, and sets `lnvide` to `VISIBLE` when `shown` is empty and `GONE` otherwise. With one helper, the placeholder rule lives in a single place and cannot drift from the cards again. The old block in `onCreateView` is replaced by the load going through that helper.

Keeping `list` as the full, unfiltered set of the user's orders matters. `deleteBonCommande` removes from it when no search is open, and other code may lean on its meaning. So `list` stays the loaded data and `shown` is only what is on screen. `listBondeCommende` loads into `list` as before and then hands `list` to the helper. `doSearch` builds its query exactly as today and hands `bonCommandes` to the helper instead of building an adapter. `deleteBonCommande` still removes from `list`. Outside a search it now refills through the helper; inside a search it still calls `doSearch`, which re-queries.

I considered two other directions. One is to keep creating adapters and just add a visibility check after each `setAdapter`. That would fix the placeholder but leave three copies of the same check and the per-keystroke churn. The other is to filter `list` in memory instead of re-querying. The client name comes from a joined `Tier` row, and I do not want to guess at how `BonCommande` exposes its client, so the search query stays as it is. The join behaviour, the numeric branch and the `nom_prenom` prefix match are all untouched.

There is a subtlety in delete during a search. The cards then hold instances from the search query, not from `list`. `list.remove(bonCommande)` probably removes nothing in that case, because the entity most likely uses identity equality. That is harmless today and stays harmless. The search branch re-queries, so the deleted order cannot come back in the results, and closing the search reloads `list` from the database. Outside a search, the instances in `shown` are the very ones in `list`, copied by reference, so the removal finds its target and the refill from `list` drops the card.

The helper copies with `clear` then `addAll`. It must therefore never be passed `shown` itself, or it would empty it before copying; I note that in its comment. All callers pass `list` or a fresh query result. The helper uses `adapter` and `linearLayout`, and both are assigned in `onCreateView` before `listBondeCommende` first runs. `doSearch` can only run once the search bar exists, and delete can only run from a card, so neither can reach the helper before the view is built.

The failure paths keep their current meaning. If the load throws, `list` keeps its previous content and that is shown again, which is also what decides the placeholder. If the search query throws, `bonCommandes` stays empty, so no cards show and the placeholder now appears. I am updating the comments that describe those outcomes, the field comment on `list`, and the `listBondeCommende` Javadoc, which still says it attaches a new adapter. The comment on `isSearchOpened` stays true as written.

Two concrete cases. A user has two orders and types "Zz". Today the recycler empties through a freshly attached adapter and `lnvide` stays `GONE`. Afterwards the same adapter is notified with zero items and `lnvide` turns `VISIBLE`. Closing the search reloads two orders, and the helper hides it again. A user with one order deletes it with no search open. Today `list` becomes empty, the card goes and the screen is blank. Afterwards the helper sees an empty `shown` and the placeholder shows.

A test should pin these behaviours down, most likely as an instrumentation test on a seeded database. It should check `lnvide` after a search with no match, after deleting the last order, and after closing the search with orders present. It should also check that the recycler's adapter is the same instance before and after several keystrokes. Nothing visible to callers changes: the public `navigationToPdfView`, the listener callbacks and the no-argument constructor every caller uses stay as they are.

@@ -74,10 +74,16 @@
     private FloatingActionButton add;
     private View rootView;
     /**
-     * Orders loaded by listBondeCommende; deleteBonCommande removes from it directly so the card
-     * goes without a reload.
+     * Orders loaded by listBondeCommende for the current user, unfiltered. deleteBonCommande
+     * removes from it directly so the full list needs no reload.
      */
     private ArrayList<BonCommande> list = new ArrayList<>();
+    /**
+     * Orders currently shown by the recycler: a copy of list, or the last search result. The
+     * single adapter built in onCreateView holds this instance, so it is only ever refilled,
+     * never replaced.
+     */
+    private final ArrayList<BonCommande> shown = new ArrayList<>();
     /**
      * Loaded in listBondeCommende; onPdfItem only builds a PDF when it holds at least one entry
      * and then uses the first.
@@ -126,25 +132,32 @@
 
             }
         });
+        recyclerView = (MyRecyclerViewAnimation) rootView.findViewById(R.id.listcommandes);
+        // The card list's size doesn't depend on its contents, so the RecyclerView can skip
+        // re-measuring itself on item changes.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(llm);
+        // One adapter for the life of the view; loading, searching and deleting refill shown and
+        // notify it instead of attaching a new adapter each time.
+        adapter = new CommandeCardeAdapter(getActivity(), shown, resourceitem);
+        adapter.addListener(this);
+        recyclerView.setAdapter(adapter);
+        // The empty-state layout is kept in step by showOrders on every load, search and delete;
+        // a failed first query leaves list with its initial empty content, so it shows.
         listBondeCommende();
-        // The empty-state layout shows when loading left list empty, which includes a failed query
-        // since list then keeps its initial empty content.
-        if (list.size() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else
-            linearLayout.setVisibility(View.GONE);
 
         return rootView;
     }
 
     /**
-     * Loads the companies and this user's orders, then attaches a new adapter to the recycler. A
-     * SQLException or ServiceException is only printed, and list keeps its previous content. It is
-     * called again when the search closes, which brings back the full unfiltered list.
+     * Loads the companies and this user's orders, then shows the whole list through showOrders. A
+     * SQLException or ServiceException is only printed, and list keeps its previous content, which
+     * is shown again. It is called again when the search closes, which brings back the full
+     * unfiltered list.
      */
     private void listBondeCommende() {
 
-        recyclerView = (MyRecyclerViewAnimation) rootView.findViewById(R.id.listcommandes);
         try {
             societes =FactoryService.getInstance().getSocieteService
                     (getActivity()).getAll();
@@ -159,14 +172,22 @@
         } catch (ServiceException e) {
             e.printStackTrace();
         }
-        // The card list's size doesn't depend on its contents, so the RecyclerView can skip
-        // re-measuring itself on item changes.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
-        adapter = new CommandeCardeAdapter(getActivity(),list, resourceitem);
-        adapter.addListener(this);
-        recyclerView.setAdapter(adapter);
+        showOrders(list);
+    }
+
+    /**
+     * Refills shown with orders, refreshes the single adapter and keeps the empty-state layout in
+     * step: it shows whenever no card is displayed, whether the user has no orders, a search
+     * matched nothing or the last card was deleted. orders must not be shown itself.
+     */
+    private void showOrders(List<BonCommande> orders) {
+        shown.clear();
+        shown.addAll(orders);
+        adapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else
+            linearLayout.setVisibility(View.GONE);
     }
     /**
      * Toggles between the normal title and a search EditText in the action bar, and swaps the menu
@@ -265,17 +286,14 @@
 
             // ORMLite's join is an inner join, so only orders with a matching Tier row come back,
             // even in the numeric case where tqb has no condition. If the query fails,
-            // bonCommandes stays empty and no cards show.
+            // bonCommandes stays empty, no cards show and the empty-state layout appears.
             bonCommandes = (ArrayList<BonCommande>) bqb.join(tqb).query();
 
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        adapter = new CommandeCardeAdapter(getActivity(),  bonCommandes,resourceitem);
-        adapter.addListener(this);
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        showOrders(bonCommandes);
 
     }
 
@@ -494,10 +512,11 @@
         } catch (ServiceException e) {
             e.printStackTrace();
         }
-        // The card disappears from the in-memory list and the adapter is refreshed without
-        // reloading from the database; search results are queried again.
+        // The order leaves the in-memory list and, outside a search, the cards are refilled from
+        // it without reloading from the database; search results are queried again. Either way
+        // the empty-state layout follows, so deleting the last card shows it.
         list.remove(bonCommande);
         if (isSearchOpened) doSearch();
-        else adapter.notifyDataSetChanged();
+        else showOrders(list);
     }
 }
